The connection-manager tests check too little of what the in-process server receives. Every URL under /down/ feeds one shared counter, so the no-server test cannot tell whether each URL got its two tries or one URL got three and the other one. The echo from /up/ does not report the HTTP method, so nothing confirms the requests are POSTs. The follow-up request in the fail-over test is only checked for a true result, not for where it landed. Nothing covers the plain case where the first URL answers at once. These checks should be tightened without loosening any existing assertion.

The harness starts an HTTP server in the same process. Paths under /down/ answer 500 with no body and increment one shared AtomicInteger, downHits. Paths under /up/ answer 200 with a small JSON object that echoes the request path and body. The field's own comment states the limit: every /down/ context adds to the same count, so /down/topgame/ and /down/b/ are indistinguishable. After a request, a test learns how many failures occurred in total, but not which URL each one hit.

That matters most in whenNoServerAnswersTheResultIsFalse. Its comment says both URLs are tried "two requests each", but the only check is assertEquals(4, downHits.get()). Three requests to /down/topgame/ and one to /down/b/ also give 4. So do four requests to a single URL, if the manager never advanced past one entry. The comment makes a stronger claim than the assertion enforces. With currentIndex set to 2, past the end of a two-element list, how the manager wraps is exactly the kind of thing that could break without the total changing.

The first test has a smaller gap of the same kind. After the fail-over, the second call, postRequest("user/info", kv()), is only checked for result being true, and downHits is checked to still be 2. The count shows /down/ was not touched again. It does not show the answer came from /up/user/info rather than some other path under /up/. The /up/ handler already echoes the full path, so asserting it costs nothing.

The header comment also describes these as ConnectManager's POST requests, yet nothing checks the method. The echo contains result, path and body only. If the manager switched to GET with a query string, the path assertion would still pass. Only the body assertion would fail, and its message would not point at the real cause.

The last gap is the simplest case. Both existing tests start on a failing URL. None starts with the answering server at currentIndex 0, where the manager should use it immediately and never contact the fallback. That is the common path in practice and deserves its own test.

To tell the URLs apart, I will keep downHits exactly as it is, because the existing assertions and the more-than-10 cutoff in the /down/ handler rely on it. Beside it I will add a list of the request paths that reached /down/, in arrival order. The handler appends exchange.getRequestURI().getPath() before it increments the counter. Paths are the right key because the /down/ contexts differ only by prefix, and the full path also shows which action was being posted. Each exchange runs on a server thread while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList.

I considered a map from context prefix to its own AtomicInteger instead. That would need one handler per context or prefix matching inside the handler, and it would lose the ordering and the action name. A list of paths is simpler and can answer both "how many at this URL" and "in what sequence". A small helper counts occurrences of one path with Collections.frequency. It holds the list's monitor while counting, as synchronized lists require during iteration. The requests are finished by the time it runs, but that costs nothing.

For the method, the /up/ handler adds a method field taken from exchange.getRequestMethod() to the JSON it already builds, and the comment above it is updated to say so. Adding a field changes none of the keys the tests already read, and result, path and body stay byte for byte what they were. The new echo field is plain POST, with no characters that need escaping.

Concretely, under the present code the first test ends with downHits at 2 and the user/info answer checked only for result true. With the change, the same run must also show downPaths equal to [/down/user/login, /down/user/login], both answers reporting method POST, and the second answer reporting /up/user/info. After that call the list must still hold exactly 2 entries. In the no-server test, today a 3+1 split gives downHits 4 and passes. With the change, hitsAt("/down/topgame/postGooglePlayVerify") and hitsAt("/down/b/postGooglePlayVerify") must each be 2. A 3+1 split would fail the first of those. These checks sit before the fetchBackupDomains call, which probably issues requests of its own and could change the list.

The new test sets accessUrls to /up/ followed by /down/ and relies on the index of 0 from startServer. It posts user/login with uid 7 and expects method POST, path /up/user/login, body uid=7, downHits 0 and an empty list. The body value matches what the first test already expects from kv("uid", "7"), so it introduces no new assumption about encoding. JUnit 4 creates a fresh test instance per method, so both the counter and the list start empty in every test without an explicit reset.

Beyond the handlers and tests, the file needs imports for ArrayList, Collections and List next to the existing Arrays import. The header comment must mention the path record and the echoed method so it stays true. The field comment on downHits remains correct and gets a sibling comment explaining what the list adds. No existing assertion is dropped or weakened. Every check present today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnectManager's POST requests against an HTTP server in this process, bound to a free
- * local port. Paths under /down/ answer 500 and add to downHits, while /up/ echoes the request
- * path and body as JSON, so a test can see which server answered and how many failed attempts came
- * first. Each test sets the static accessUrls list and ConnectManager's currentIndex, because the
+ * local port. Paths under /down/ answer 500, add to downHits and record the request path in
+ * downPaths, while /up/ echoes the request method, path and body as JSON, so a test can see which
+ * server answered, how many failed attempts came first and at which URL each of them landed.
+ * Each test sets the static accessUrls list and ConnectManager's currentIndex, because the
  * manager is one instance shared by every test.
  */
 package com.gallano.comsdk;
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -35,6 +39,11 @@
      * Every context under /down/ adds to this one count, so /down/topgame/ and /down/b/ share it.
      */
     private final AtomicInteger downHits = new AtomicInteger();
+    /**
+     * The full path of every request under /down/, in arrival order, so a test can tell
+     * /down/topgame/ apart from /down/b/ where downHits only gives the total.
+     */
+    private final List<String> downPaths = Collections.synchronizedList(new ArrayList<String>());
     private String base;
 
     @Before
@@ -45,6 +54,7 @@
         server.createContext("/down/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                downPaths.add(exchange.getRequestURI().getPath());
                 if (downHits.incrementAndGet() > 10) {
                     // a retry loop that doesn't stop ends here, on an answer the tests reject
                     byte[] answer = "{\"result\":true}".getBytes("UTF-8");
@@ -64,8 +74,9 @@
                 InputStream in = exchange.getRequestBody();
                 for (int b; (b = in.read()) != -1; ) body.write(b);
                 // The path is the full request path, so a POST of user/login to base + "/up/"
-                // reads back as /up/user/login.
-                byte[] answer = ("{\"result\":true,\"path\":\"" + exchange.getRequestURI().getPath()
+                // reads back as /up/user/login; the method comes back as it was sent.
+                byte[] answer = ("{\"result\":true,\"method\":\"" + exchange.getRequestMethod()
+                        + "\",\"path\":\"" + exchange.getRequestURI().getPath()
                         + "\",\"body\":\"" + body + "\"}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
@@ -89,13 +100,20 @@
     public void requestsMoveOnToTheServerThatAnswersAndStayWithIt() throws Exception {
         ConnectManager.accessUrls = new String[]{base + "/down/", base + "/up/"};
         JSONObject answer = ConnectManager.getInstance().postRequest("user/login", kv("uid", "7"));
+        assertEquals("POST", answer.getString("method"));
         assertEquals("/up/user/login", answer.getString("path"));
         assertEquals("uid=7", answer.getString("body"));
-        // Two failed requests at /down/ come before the manager moves on to /up/.
+        // Two failed requests at /down/ come before the manager moves on to /up/, and both of them
+        // carry the same action path.
         assertEquals(2, downHits.get());
-        assertTrue(ConnectManager.getInstance().postRequest("user/info", kv()).getBoolean("result"));
+        assertEquals(Arrays.asList("/down/user/login", "/down/user/login"), downPaths);
+        JSONObject info = ConnectManager.getInstance().postRequest("user/info", kv());
+        assertTrue(info.getBoolean("result"));
+        assertEquals("POST", info.getString("method"));
+        assertEquals("/up/user/info", info.getString("path"));
         // Still 2: the later request goes straight to the server that answered.
         assertEquals(2, downHits.get());
+        assertEquals(2, downPaths.size());
     }
 
     @Test
@@ -108,7 +126,30 @@
         assertFalse(answer.getBoolean("result"));
         assertEquals("Connection failed, please check your network.", answer.getString("error"));
         assertEquals(4, downHits.get());
+        // The total alone would also hold for three tries at one URL and one at the other, so each
+        // URL is checked for its own two.
+        assertEquals(2, hitsAt("/down/topgame/postGooglePlayVerify"));
+        assertEquals(2, hitsAt("/down/b/postGooglePlayVerify"));
         assertEquals(Arrays.asList("log capture start", "log capture stop"), logs("LogManager"));
         assertFalse(ConnectManager.getInstance().fetchBackupDomains().getBoolean("result"));
     }
+
+    @Test
+    public void aFirstServerThatAnswersIsUsedWithoutTouchingTheRest() throws Exception {
+        ConnectManager.accessUrls = new String[]{base + "/up/", base + "/down/"};
+        JSONObject answer = ConnectManager.getInstance().postRequest("user/login", kv("uid", "7"));
+        assertEquals("POST", answer.getString("method"));
+        assertEquals("/up/user/login", answer.getString("path"));
+        assertEquals("uid=7", answer.getString("body"));
+        // The URL at currentIndex answers at once, so /down/ never sees a request.
+        assertEquals(0, downHits.get());
+        assertTrue(downPaths.isEmpty());
+    }
+
+    /** How many requests under /down/ arrived at exactly this path. */
+    private int hitsAt(String path) {
+        synchronized (downPaths) {
+            return Collections.frequency(downPaths, path);
+        }
+    }
 }
